VCheckBox claims to offer every JCheckBox constructor, but a check box cannot be built from a Swing Action, so callers must create one first and attach the action afterwards. Make it possible to construct a VCheckBox directly from an Action, and also from an Action with an initial selection, where the requested selection wins over any state the action holds. Existing constructors must behave as before.

The class comment says that each constructor is forwarded to JCheckBox, but that is not so. JCheckBox has a constructor taking an Action, and nothing here can offer it: only Icon and JCheckBox are imported. Since constructors are not inherited, code that wants a VCheckBox driven by an Action has to build one and then call the inherited setAction. That works, but it is an extra step that the plain Swing class does not need, and it is easy to forget when moving code from JCheckBox.

The first need is a plain forwarding constructor, VCheckBox(Action), which leaves all the wiring to Swing. The second is a form with an initial selection, matching the existing text form that takes a boolean. JCheckBox has no counterpart to forward to, so this one calls super(action) and then sets the state itself. The order matters: attaching the action can copy the action's own selected state into the box, so the explicit argument has to come afterwards to win. That also makes the class comment's claim of only forwarding untrue, so I reword it.

To set the state I use the inherited protected model field instead of setSelected. VoCheckBox extends this class, and calling an overridable method from a constructor could run subclass code before the subclass's fields are ready. I have not checked whether it overrides setSelected, but going through the model avoids the question. Setting the model fires an item change, not an action event, so the action's actionPerformed is not run during construction. No outside listener can be registered on the box yet either.

Take an action named "Compress" that is disabled and holds no selected state. Today new VCheckBox(action) does not compile. With the new constructor it gives a disabled, unselected box labelled "Compress", and new VCheckBox(action, true) gives the same box selected. If the action holds a selected state of Boolean.TRUE, the one-argument form starts selected on Java 6 and later, while new VCheckBox(action, false) starts unselected and Swing writes Boolean.FALSE back to the action. Callers will notice that write, and so would other controls sharing the action, so the Javadoc should say it. A null action is accepted by Swing and yields a box with no action, which is worth stating too.

The text constructor with a boolean keeps its body, and a String argument cannot match an Action parameter, so such calls resolve as they do now. The only calls that could become ambiguous are ones passing an object typed as both Icon and Action, which is improbable. VoCheckBox gains no constructors from this and keeps compiling as it is. Tests should pin down the label and enabled state taken from the action, the argument winning in both directions over a stored selected state, the action's stored state following it, and actionPerformed not being called during construction.

@@ -1,10 +1,12 @@
 package vrts.common.ui;
 
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 
 /**
- * Check box that only forwards each constructor to JCheckBox without adding behaviour.
+ * Check box that forwards its constructors to JCheckBox. The one addition is a constructor
+ * that takes an Action together with an initial selection state.
  */
 public class VCheckBox extends JCheckBox
 {
@@ -61,6 +63,35 @@
     }
 
     /**
+    * Creates a check box whose properties are taken from the
+    * specified Action.
+    *
+    * @param action  the Action that drives the check box, or
+    *                <code>null</code> for none
+    */
+    public VCheckBox(Action action) {
+	super(action);
+    }
+
+    /**
+    * Creates a check box whose properties are taken from the
+    * specified Action, and specifies whether or not it is initially
+    * selected. If the Action holds a selected state of its own, that
+    * state is updated to match <code>selected</code>.
+    *
+    * @param action  the Action that drives the check box, or
+    *                <code>null</code> for none
+    * @param selected  a boolean value indicating the initial selection state.
+    *                  If <code>true</code> the check box is selected
+    */
+    public VCheckBox(Action action, boolean selected) {
+	super(action);
+	// Set after the Action is attached, so the argument wins over the Action's own state.
+	// The model is used directly to avoid calling an overridable method from here.
+	model.setSelected(selected);
+    }
+
+    /**
     * Creates an initially unselected check box
     * with the specified text and icon.
     *
